The gallery tests only cover deleting a picture while others remain, so the detail screen stays open. Nothing checks what happens when the last saved picture is deleted: the detail should close rather than sit on an empty pager. The existing delete test should also confirm that the gallery is told a file changed before it resumes, not only that the flag is cleared afterwards.

The current delete test saves five files, three of which are shown as pictures. It taps the second icon, deletes that picture from the detail screen, and checks four things: the file is gone, the pager drops to 2 pages, another picture is shown, and `detail.isFinishing()` is false "because pictures remain". That comment names a branch it never exercises. When the pager drops to zero pages, the detail screen should finish instead of showing nothing. No test pins that down, so a regression that leaves an empty detail screen open would pass.

I want a separate test for this case. Folding it into the existing test would mean deleting two more pictures there and would blur what that test is about. The new test saves a single "Picture1.png" and grants read permission like the others. It opens the gallery through `openGallery()`, expects exactly 1 icon, and reads the thumb path from the icon's `FrameInfo` tag. It then taps the icon and gets the detail through `next(gallery, PhotoDetailActivity.class)`, where the pager holds 1 page. After `click(detail, R.id.button_delete)` the file must no longer exist and `detail.isFinishing()` must be true. Today, with three pictures, one delete leaves the pager at 2 and isFinishing false. With one picture, the same delete should leave nothing, and the expected result is isFinishing true.

I deliberately do not drive the gallery through pause and resume in the new test. The empty-folder test shows that a gallery with no pictures toasts "NO PHOTO" and finishes, but only during setup. How a resumed gallery reacts to an emptied folder is a separate question that I would have to check first. Asserting it here would lean on behaviour I have not seen. The new test therefore stops at the detail screen, which is the gap the existing comment points at.

The second part sharpens the first test. It currently checks the flag only with `assertFalse(PhotoGalleryActivity.FILE_CHANGED)` after `controller.pause().resume()`. That passes just as well if the delete never set the flag, and in that case the gallery's recount would depend on something else. The test's header says the flag is expected to be cleared after the gallery resumes following a delete, so the delete is what raises it. Asserting `assertTrue(PhotoGalleryActivity.FILE_CHANGED)` right after the delete checks, closes that hole. The flag is static and could leak between tests, so I keep this new true-assertion inside the test that later resets it through the resume. I avoid adding it to the new test, which never resumes the gallery.

Both places use only what the file already calls: `save`, `openGallery`, `galleryIcons`, `next`, `click`, `FrameInfo.getThumbPath`, `mPagerPhoto`, and the static assertions that are already imported. No new import is needed, and no existing check is loosened.

@@ -99,6 +99,8 @@
         assertEquals(2, detail.mPagerPhoto.getAdapter().getCount());
         assertFalse(tapped.equals(detail.getPhotoShown().getAbsolutePath()));
         assertFalse(detail.isFinishing());
+        // The delete itself raises the flag, so the recount below is driven by it.
+        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
 
         // The gallery is only recounted after a pause and resume, with idle run before the icons
         // are counted.
@@ -106,6 +108,27 @@
         idle();
         assertEquals(2, galleryIcons(gallery).size());
         assertFalse(PhotoGalleryActivity.FILE_CHANGED);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureClosesTheDetail() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        save("Picture1.png");
+        PhotoGalleryActivity gallery = openGallery().get();
+        List<View> icons = galleryIcons(gallery);
+        assertEquals(1, icons.size());
+
+        String tapped = ((FrameInfo) icons.get(0).getTag()).getThumbPath();
+        icons.get(0).performClick();
+        PhotoDetailActivity detail = next(gallery, PhotoDetailActivity.class);
+        assertEquals(tapped, detail.getPhotoShown().getAbsolutePath());
+        assertEquals(1, detail.mPagerPhoto.getAdapter().getCount());
+
+        click(detail, R.id.button_delete);
+        // With no picture left to move on to, the detail closes instead of staying on an empty
+        // pager.
+        assertFalse(new File(tapped).exists());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
